The remote settings can store the list of previously connected devices, but only as a whole list that the caller has to assemble. Recording a newly connected device means reading the list, removing any earlier copy, putting the device first and writing everything back. Nothing limits how long the history grows, and there is no simple way to forget one device or the whole history. I want the settings to record a connected device directly, keeping the list most recent first with no duplicates. The history should stay bounded, and removing one entry or clearing it all should take a single call.

Right now the device history has one getter and one setter. `getPreviouslyConnectedDevices` reads the private file, joins its lines and parses them as a `JSONArray`. If the file is missing or the text does not parse, it returns an empty list. `setPreviouslyConnectedDevices` converts the given list to a `JSONArray` and overwrites the file in `MODE_PRIVATE`. Neither method imposes any order or uniqueness, and neither bounds the length. Whatever the caller hands over is written out in full.

That leaves every caller to handle the common case on its own. A device connects, and the caller has to read the history, drop any earlier entry for that device, insert it at the front and write the list back. If two places in the program ever do this, they could easily disagree about ordering or duplicates. Because nothing ever trims the list, a device that is plugged in and out under changing names would grow the file without limit.

I'll put that logic in the class that owns the storage. A new public method takes one device name. It reads the current list through the existing getter, removes every occurrence of that name, inserts the name at index 0 and hands the result to the existing setter. Going through the getter and setter keeps the file format exactly as it is, a single JSON array of strings. It also means the read and write paths keep one implementation each. A null device is ignored, so it never ends up as a JSON null inside the array.

For the bound I'm adding a public constant, `MAX_PREVIOUSLY_CONNECTED_DEVICES`, set to 10, and I'm applying it in `setPreviouslyConnectedDevices` itself. The loop that fills the `JSONArray` now stops at the smaller of `devices.size()` and that constant. One alternative is to trim only inside the new add method, but then a caller who writes a long list through the setter would still get an unbounded file. Capping where the file is written means every path is bounded. The cap keeps the first entries, which matches the most-recent-first order that the add method produces.

This does change something a caller could notice. A list longer than ten passed to the setter is now stored with only its first ten entries. I'm updating the setter's comment to say so, and to say that the front of the list should hold the newest devices. The null-list `NullPointerException` and the print-only handling of write failures stay as they are. The loop still calls `devices.size()` first, and the try/catch around the file write is unchanged.

Here is an example. Suppose the file holds ["A","B","C"]. Today, to record "B", the caller builds ["B","A","C"] itself and passes it in. With the new method, recording "B" gives ["B","A","C"] directly, and recording "D" gives ["D","A","B","C"]. Now suppose the history is full with D0 through D9, newest first. Recording "X" produces ["X","D0",…,"D9"], eleven entries before the write, and the setter keeps only the first ten, so D9 is dropped. Under the current setter, passing those eleven entries would have stored all eleven.

Removing one device is the second missing piece. `removePreviouslyConnectedDevice` reads the list and removes every entry equal to the name. It writes the rest back only if something was actually removed. It returns whether anything changed, so a caller can tell a stale name from a real removal without reading the list twice. The remaining entries keep their order. Since they came from the file, the setter's bound has an effect there only if an older file already holds more than ten entries.

To clear everything I'm deleting the history file with `context.deleteFile(historyFileName)` instead of writing an empty array. The getter already treats a missing file as an empty history. `openFileInput` throws a `FileNotFoundException`, which is an `IOException`, so it is printed and `devices` stays null. The result is an empty `ArrayList`. I could write "[]" instead, but deleting removes the file completely, and the boolean that `deleteFile` returns tells the caller whether there was anything to forget.

I'm leaving the preference key `KEY_PREVIOUSLY_CONNECTED_DEVICES` and its seeding in the constructor alone. The class comment already explains that the key is seeded but the device getter and setter use the file. Changing where the history lives would break saved data, and that is not what this change is about. I'm only adjusting the header comment so it says the device methods in general use the file, and that the list is kept most recent first and bounded.

There are a few edge cases. If the file is missing or corrupt, the add method starts from the empty list the getter returns, so recording a device creates a fresh one-entry history. That seems like the right recovery. If an older file already holds more than ten entries, the getter still returns all of them, because I'm not touching the read path. The next add or remove writes the list back through the setter and trims it. Removing a name that isn't present returns false and writes nothing, so the file's timestamp and contents stay untouched. Duplicates already in the file are all removed by the `while(deviceList.remove(device))` loops, not just the first one.

Other code in the program only uses `new Setting(this)` and `getSerialBaudrate()`. Nothing there depends on the device history, so existing behaviour stays the same for that caller. The new methods follow the file's existing style. They log through `LogUtil.log(3, debugLogging, TAG, …)`, format their `if`/`for` conditions the same way, and each gets a short doc comment above it.

A test should pin several things down. Adding an existing device moves it to the front without duplicating it. Adding to a full history drops the oldest entry and leaves exactly `MAX_PREVIOUSLY_CONNECTED_DEVICES` names. Passing eleven names to the setter reads back as the first ten. Removing a present name returns true and keeps the others in order, while removing an absent one returns false. After clearing, the getter returns an empty list, and a later add starts a new history with that single device.

@@ -3,7 +3,8 @@
  * previously connected devices lives in a private file as one JSON array of strings. The
  * constructor opens the preferences, keeps a single editor and writes back each key's stored value
  * or default, so both keys exist after construction. The device-list key is seeded in preferences,
- * but the device getter and setter read and write the file instead.
+ * but the device methods read and write the file instead. The list is kept most recent first and
+ * holds at most MAX_PREVIOUSLY_CONNECTED_DEVICES names.
  */
 package com.jaldetor.lib.remote.type;
 
@@ -44,6 +45,11 @@
             1500000,
             2500000
     };
+
+    /**
+     * Upper bound on the device history; entries beyond it are dropped when the list is written.
+     */
+    public final static int MAX_PREVIOUSLY_CONNECTED_DEVICES = 10;
 
     private final String TAG = "Setting";
     private final boolean debugLogging = true;
@@ -75,6 +81,36 @@
         } catch (NullPointerException e) {
             throw new NullPointerException(e.getMessage());
         }
+    }
+
+    /**
+     * Records a device as the most recently connected one. Any earlier entry with the same name is
+     * moved to the front instead of being repeated, and the stored list keeps at most
+     * MAX_PREVIOUSLY_CONNECTED_DEVICES entries. A null device is ignored.
+     */
+    public void addPreviouslyConnectedDevice(String device) {
+        LogUtil.log(3, debugLogging, TAG, "addPreviouslyConnectedDevice() device=" + device);
+
+        if(device == null) {
+            return;
+        }
+
+        ArrayList<String> deviceList = getPreviouslyConnectedDevices();
+        while(deviceList.remove(device)) {
+            // Drop every earlier occurrence so the device appears only once.
+        }
+        deviceList.add(0, device);
+
+        setPreviouslyConnectedDevices(deviceList);
+    }
+
+    /**
+     * Forgets the whole device history by deleting its file. Returns true when a file was removed.
+     */
+    public boolean clearPreviouslyConnectedDevices() {
+        LogUtil.log(3, debugLogging, TAG, "clearPreviouslyConnectedDevices()");
+
+        return context.deleteFile(historyFileName);
     }
 
     /**
@@ -129,15 +165,36 @@
     }
 
     /**
+     * Drops every entry equal to the given device and writes the rest back in the same order.
+     * Returns true when anything was removed; otherwise the file is left untouched.
+     */
+    public boolean removePreviouslyConnectedDevice(String device) {
+        LogUtil.log(3, debugLogging, TAG, "removePreviouslyConnectedDevice() device=" + device);
+
+        ArrayList<String> deviceList = getPreviouslyConnectedDevices();
+        boolean removed = false;
+        while(deviceList.remove(device)) {
+            removed = true;
+        }
+
+        if(removed) {
+            setPreviouslyConnectedDevices(deviceList);
+        }
+
+        return removed;
+    }
+
+    /**
      * Overwrites the file with the whole list, for example ["A","B"], since MODE_PRIVATE truncates
-     * earlier content. A null list throws NullPointerException, and write failures are only
-     * printed.
+     * earlier content. Only the first MAX_PREVIOUSLY_CONNECTED_DEVICES entries are kept, so the
+     * front of the list should hold the most recent devices. A null list throws
+     * NullPointerException, and write failures are only printed.
      */
     public void setPreviouslyConnectedDevices(ArrayList<String> devices) {
         LogUtil.log(3, debugLogging, TAG, "setPreviouslyConnectedDevices() devices=" + devices);
 
         JSONArray jsonArray = new JSONArray();
-        for(int i = 0; i < devices.size(); i++) {
+        for(int i = 0; i < devices.size() && i < MAX_PREVIOUSLY_CONNECTED_DEVICES; i++) {
             jsonArray.put(devices.get(i));
         }
 
